The reset-password screen gives no feedback while the user types. A password that breaks the 6–32 letters-or-digits rule, or a second entry that no longer matches the first, only shows up after pressing confirm. Once the change request is sent, nothing tells the user it is in progress. The confirm button and both fields stay active, so a second tap sends the request again.

The form should point out problems on each field as it is edited. While a change is in flight it should lock, and it should unlock if the change fails. The confirm-time checks and their dialogs should stay as they are.

Today the whole form is checked only inside the confirm button's click listener. That listener reads both fields and compiles the pattern `^[A-Za-z0-9]{6,32}$` on every click. It matches the pattern against the first entry only. If the pattern fails, the user gets a fail dialog with "输入错误". If both entries are equal, it calls `mNetWorkOperate.postChangePassword(strToken,strNewPassword_1)`. Otherwise it shows the mismatch toast. Nothing runs before the click, so every mistake costs a tap plus a dialog or toast.

The second weakness is worse for the server. After `postChangePassword` is called, the listener returns and the button stays enabled. So do both fields. The user has no sign that anything is happening. A second tap, or an impatient double tap, passes the same checks and posts the change again with the same token. The result then reaches `ResetPasswordActivityHandler`, which shows either the success dialog or the fixed "密码修改失败" dialog. With two requests in flight, the second answer probably arrives after the first has already consumed the token. The user can then see a failure dialog stacked on top of, or just after, a success dialog. The user could also edit the fields while the request is pending, which makes no sense because the request already carries the old value.

I see two separate needs that together amount to managing the form's state. One is inline validation as the user types. The other is a submitting state that locks the form while a request is out and releases it on failure. I keep both under one purpose: the form should always reflect what it knows. That covers whether the input is acceptable and whether a request is pending.

For inline validation, I use the `setError` support that `EditText` already has, driven by a single `TextWatcher` registered on both fields. Both fields share the watcher because a change to the first can make the second match or stop matching. So every edit re-checks both fields in one `validateInputs` method. An empty field never shows an error, so an untouched form stays clean. The first field shows "密码须为6到32位字母或数字" whenever it is non-empty and fails the pattern. The pattern moves to a static final `PASSWORD_PATTERN`. The click listener and the live check then share exactly the same rule instead of compiling it twice, and they cannot drift apart.

The second field needs more care. If I flagged it whenever it differs from the first, the user typing "abc123" into the second field would see "两次输入密码不一致" at every keystroke from "a" up to "abc12". That is noise, not help. I flag it only when it is non-empty and the first entry does not start with it. Any prefix, including the full value, counts as still on track. Take a first entry of "abc123". A second entry of "abc12" shows no inline error, and a click still gives the existing mismatch toast, because the click path keeps its `equals` check. A second entry of "abc124" shows the inline error as soon as the "4" is typed, and a click gives the same toast it gives today.

I considered a simpler approach: keep the confirm button disabled until both fields are valid and equal. I reject it because it silently removes the "输入错误" dialog and the mismatch toast. The comment inside the listener describes exactly those outcomes for "abc" and for "abc123" with "abc124". Callers that open this activity, including a test that opens it directly with an intent, may rely on a click producing them. So the click path keeps all three branches unchanged. The inline errors are extra information, not a replacement.

For the submitting state I add a `setSubmitting(boolean)` method. It records the state in `isSubmitting`, toggles `setEnabled` on both fields and the button, and swaps the button label. It shows "提交中…" while busy and restores the original label afterwards. I capture the original label from the button in `initialize` as a `CharSequence` rather than assuming a resource id. The only string resources this class already uses are `R.string.ensure` and `R.string.reset_password`, and I should not guess which one the layout puts on the button.

The click listener calls `setSubmitting(true)` immediately before `postChangePassword`. I do it before rather than after so that the lock is in place even if the callback happens to arrive quickly. The results go through the handler anyway, so they are delivered later on the main thread. The listener also returns early if `isSubmitting` is already true. A disabled button should not deliver clicks, so this is a cheap safeguard against a click queued before the disable took effect. It costs one line.

Releasing the lock happens only on failure. In the handler's else branch I call `setSubmitting(false)` before `showFailsDialog("密码修改失败")`. The user can then correct something or retry once the dialog is dismissed. On success I deliberately leave the form locked. The success dialog is not cancelable, and its only button starts the login screen with a cleared task and finishes this activity. Unlocking there would only reopen the window for a pointless second submission. The handler's existing early return for a finishing or destroyed activity stays in front of both branches. A late result on a closed screen still does nothing, and it does not touch the views either.

Some edge cases follow from these choices. Disabling an `EditText` does not fire its `TextWatcher`, so locking the form does not re-validate or change any error indicators. Errors set before submission stay visible, which is harmless because submission only happens when both checks pass. Those errors would then be null anyway. Editing the first field after an error on the second re-runs both checks, so fixing the first entry can clear the second field's error without touching it. `TextUtils.isEmpty` covers the empty case for both fields. Its inverse, together with the prefix test, is what keeps a half-typed confirmation quiet.

The example of "abc" in the first field shows the difference clearly. Today nothing happens until confirm, and then the "输入错误" dialog appears whatever the second field holds. With the new lines, the first field carries the inline error from the first keystroke until six acceptable characters are present. Pressing confirm still produces the same dialog. Now take a valid, matching "abc123" pair and two quick taps. Today `postChangePassword` runs twice. With the new lines, the first tap disables the button and sets `isSubmitting`, so only one request is sent. The button reads "提交中…" until a failure restores the original label or a success moves the user on.

The additions need three imports: `Editable`, `TextWatcher` and `TextUtils` from `android.text`. `Pattern` and `Matcher` remain in use through the static pattern and the click path. No public name changes. The activity still reads the token from the "TOKEN" extra, and it still posts the same request with the same arguments. Callers that launch it with an intent see the same screen, now with feedback.

A test should pin down several things. Typing an invalid first entry sets an error on that field, and emptying it clears the error. A second entry that is a prefix of the first shows no error, while one that diverges does. A valid, matching pair leaves the button disabled after one click, and `postChangePassword` is invoked exactly once even if the click is repeated. A failure message re-enables the button and both fields and restores the original label before the failure dialog appears. A success message leaves everything locked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private Button mButtonConfirm;
     //数据相关
     private String strToken;
+    //状态相关
+    private boolean isSubmitting=false;
+    private CharSequence strConfirmText;
+    private static final Pattern PASSWORD_PATTERN=Pattern.compile("^[A-Za-z0-9]{6,32}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
         //获取Token
         strToken =getIntent().getStringExtra("TOKEN");
         handler=new ResetPasswordActivityHandler();
+        //记录按钮原始文字，提交结束后恢复
+        strConfirmText=mButtonConfirm.getText();
         //设置标题
         setTitle(R.string.reset_password);
         //设置是否显示返回键
@@ -67,23 +76,47 @@
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //提交中不再重复提交
+                if(isSubmitting){
+                    return;
+                }
                 String strNewPassword_1=mEditTextNewPassword_1.getText().toString();
                 String strNewPassword_2=mEditTextNewPassword_2.getText().toString();
                 // Only the first entry is checked against the pattern; the second only has to
                 // equal it. For example, "abc" shows the input-error dialog whatever the second
                 // field holds, while "abc123" with "abc124" gets the mismatch toast.
-                Pattern pattern = Pattern.compile("^[A-Za-z0-9]{6,32}$");
-                Matcher matcher = pattern.matcher(strNewPassword_1);
+                Matcher matcher = PASSWORD_PATTERN.matcher(strNewPassword_1);
                 if(!matcher.matches()) {
                     showFailsDialog("输入错误");
                 }else if(strNewPassword_1.equals(strNewPassword_2)){
-                    //修改密码
+                    //修改密码，提交期间锁定表单
+                    setSubmitting(true);
                     mNetWorkOperate.postChangePassword(strToken,strNewPassword_1);
                 }else{
                     Toast.makeText(ResetPasswordActivity.this,"两次输入密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        /**
+         * 输入内容变化时即时校验，在输入框上提示错误*/
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        };
+        mEditTextNewPassword_1.addTextChangedListener(passwordWatcher);
+        mEditTextNewPassword_2.addTextChangedListener(passwordWatcher);
         /**
          * 重置密码完成后的接口回调*/
         mNetWorkOperate.setOnPostChangePasswordCompleteListener(new NetWorkOperate.OnPostChangePasswordCompleteListener() {
@@ -106,6 +139,34 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 即时校验两个输入框，空输入不提示；第二个输入框只要仍是第一个的前缀就不提示*/
+    private void validateInputs(){
+        String strNewPassword_1=mEditTextNewPassword_1.getText().toString();
+        String strNewPassword_2=mEditTextNewPassword_2.getText().toString();
+        if(TextUtils.isEmpty(strNewPassword_1)||PASSWORD_PATTERN.matcher(strNewPassword_1).matches()){
+            mEditTextNewPassword_1.setError(null);
+        }else{
+            mEditTextNewPassword_1.setError("密码须为6到32位字母或数字");
+        }
+        if(TextUtils.isEmpty(strNewPassword_2)||strNewPassword_1.startsWith(strNewPassword_2)){
+            mEditTextNewPassword_2.setError(null);
+        }else{
+            mEditTextNewPassword_2.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和按钮并修改按钮文字，结束后恢复
+     * @param submitting 是否正在提交*/
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        mEditTextNewPassword_1.setEnabled(!submitting);
+        mEditTextNewPassword_2.setEnabled(!submitting);
+        mButtonConfirm.setEnabled(!submitting);
+        mButtonConfirm.setText(submitting?"提交中…":strConfirmText);
     }
 
     /**
@@ -158,7 +219,8 @@
                 //密码修改成功
                 showSuccessDialog();
             }else{
-                //密码修改失败
+                //密码修改失败，解除锁定以便重试
+                setSubmitting(false);
                 showFailsDialog("密码修改失败");
             }
         }
